The SSH setup page leaves no trace of what it does. When CLUSTER_NODES is missing, empty, has stray commas or repeats a node, the page quietly shows and checks something other than what the user typed. The connectivity check also runs with no record of which nodes it covered, how long it took or why it failed. Please make the page write this to the log, so a failed or odd run can be understood afterwards. What the page shows, what it checks and the exceptions it raises must stay as they are.

The page does two things that matter for diagnosis, and both are silent today. On INIT it reads CLUSTER_NODES, strips braces and spaces, splits on commas and fills two collections. In validate it hands the collected names to GenericValidation.validateSSHConnectivity. Neither step writes anything, so somebody looking at a run afterwards cannot tell which nodes the page worked with, or whether the check even started.

The parsing is where input gets lost most quietly. The names go both into the nodes list and into a TreeSet of Node, and the two can differ. The list keeps a repeated name, while the set refuses it. Nothing uses the boolean that the set's add returns, so the drop goes unnoticed. Empty pieces fall through the length test with no else branch, and a null argument skips the whole block. These are accepted outcomes and I do not want to alter them, but each should leave a line in the log.

Take "{node2,,node1,node2}". After stripping it becomes "node2,,node1,node2", which splits into node2, an empty piece, node1 and node2. Under the present lines the nodes list ends as node2, node1, node2, and the set probably holds two nodes, assuming Node orders by name. Nothing records the difference. Under the new lines the collections end up the same, but the log has the text as given, a summary with three names and two distinct nodes, a warning that node2 is repeated, and a line saying one empty entry is skipped.

The second example is "{}". It strips to an empty string, and splitting that gives a single empty piece, so the list gains nothing and the pane receives an empty set. Today that looks the same from outside as a page that is simply waiting. With the new lines the log shows the raw "{}" followed by a warning that the argument is given but names no node. An absent argument gets a different warning from its own else branch, because forgetting the argument and passing an empty one are different mistakes.

I use java.util.logging, since it comes with the platform and needs only two imports. One static logger named after the class lets an administrator raise or lower this page's output separately. I write the raw argument before the replaceAll, because afterwards the variable holds the stripped text and the typed form is gone. Braces inside the argument are harmless there: the value is passed as a parameter, so it is not read as part of the message pattern.

For repeats I use the return value of the set's add instead of comparing strings myself. What matters is which names the pane's set drops, and that is decided by Node's ordering, not by string equality. If that ordering treats two spellings as the same node, a string comparison would miss the case, while add reports it. The call still happens exactly once for each name, in the same order and after the name joins the list, so both collections are filled as before.

The count of empty entries has one limit that I state in a comment. String.split with a single argument discards empty strings at the end of its result, so for "a,,b," the loop sees a, an empty piece and b. The counter then reads one, not two. I could pass a negative limit to split to catch the last one, but that touches the parsing merely to serve a log line. The raw text is logged anyway, so a trailing comma can still be seen there.

The summary goes into a small private method, so that INIT does not disappear under log statements. It runs after the pane and the list have received their data, which means it describes what has actually been handed over. It tests the distinct count first and returns early when that is zero, because a warning that no node is named makes the other lines redundant. Repeats are a warning since the check receives them again; skipped empties are only informational, as they change nothing.

In validate I take the array once and pass that same array to the check. An empty list gets a warning before the check runs. I still make the call in that case, because whether an empty array is acceptable is for the check to decide, and skipping it might change the result. Otherwise an informational line names the nodes. I write this before the call on purpose: if the check hangs on an unreachable host, the last line in the log says what it was trying.

For the failure I catch only ValidationException, log it with its stack trace and the elapsed time, and rethrow the same object. The flow therefore receives what it receives now, with no wrapping. The present comment says the exception passes straight out, which would no longer be exact, so it is replaced. An unexpected runtime exception is not caught here; it leaves a start line with no outcome after it, which is itself a clue. Logging a generic Exception is possible, but it would blur a connectivity problem with a programming error.

The elapsed time comes from System.nanoTime, which is not disturbed if the system clock is corrected while the check runs. Dividing by a million gives milliseconds, precise enough to separate a quick refusal from a timeout. The default INFO level probably shows all of this without configuration, and the volume is small: a handful of lines on INIT and two for each validation.

A test can attach a Handler to the class's logger and feed the two example arguments, then an absent one, and look at levels and parameters instead of full sentences. It should also pin that the list and the set hold the same contents as before, that repeats still reach the check, and that a ValidationException from the check comes out of validate as the same instance, after one warning that carries it.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JList;
@@ -40,6 +42,11 @@
 public class SSHSetupUI implements View, Validator
 {
   /**
+   * The log tells which nodes the page took from CLUSTER_NODES and how the connectivity check ended.
+   */
+  private static final Logger logger = Logger.getLogger(SSHSetupUI.class.getName());
+
+  /**
    * The grid has four rows: the node list in row 0, the toggle button in row 1, the setup pane in
    * row 2 and glue in row 3.
    */
@@ -79,6 +86,10 @@
         String clusterNodes = CommandLineArgumentHandler.getInstance().getArgumentValue("CLUSTER_NODES");
         if (clusterNodes != null)
         {
+          logger.log(Level.INFO, "CLUSTER_NODES as given: {0}", clusterNodes);
+          // These two only feed the log; they do not affect what the page shows or checks.
+          List<String> repeatedNames = new ArrayList<String>();
+          int emptyEntries = 0;
           // Braces and spaces are stripped before splitting, so "{node1, node2}" becomes
           // "node1,node2".
           clusterNodes = clusterNodes.replaceAll("[{} ]", "");
@@ -89,13 +100,27 @@
             if (node.length() > 0)
             {
               nodes.add(node);
-              nodeSet.add(new Node(node));
+              // add returns false when the set already has an equal node by Node's ordering.
+              if (!nodeSet.add(new Node(node)))
+              {
+                repeatedNames.add(node);
+              }
+            }
+            else
+            {
+              // split itself drops empty pieces at the end, so a trailing comma is not counted.
+              emptyEntries++;
             }
           }
           // The pane receives the sorted set, while the list below shows the nodes in the order
           // they were typed.
           sshSetupPane.setNodeSet(nodeSet);
           lstNodes.setListData(nodes.toArray(new String[0]));
+          logParsedNodes(nodeSet.size(), repeatedNames, emptyEntries);
+        }
+        else
+        {
+          logger.log(Level.WARNING, "CLUSTER_NODES is not given, so the SSH setup page gets no nodes");
         }
         break;
       // Other events not applicable for this panel
@@ -107,8 +132,53 @@
    */
   public void validate(FlowContext flowContext) throws ValidationException
   {
-    // Any ValidationException thrown by the connectivity check passes straight out of validate.
-    GenericValidation.validateSSHConnectivity(nodes.toArray(new String[0]));
+    String[] nodeNames = nodes.toArray(new String[0]);
+    if (nodeNames.length == 0)
+    {
+      logger.log(Level.WARNING, "The SSH connectivity check runs on an empty node list");
+    }
+    else
+    {
+      logger.log(Level.INFO, "Checking SSH connectivity for {0}", nodes);
+    }
+    long start = System.nanoTime();
+    try
+    {
+      GenericValidation.validateSSHConnectivity(nodeNames);
+      logger.log(Level.INFO, "The SSH connectivity check passed in {0} ms",
+                 (System.nanoTime() - start) / 1000000);
+    }
+    catch (ValidationException e)
+    {
+      // The exception is only logged here; the same instance then leaves validate.
+      logger.log(Level.WARNING, "The SSH connectivity check for " + nodes + " failed after "
+                 + (System.nanoTime() - start) / 1000000 + " ms", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs what INIT made of CLUSTER_NODES, including the input that the page drops without telling
+   * the user.
+   */
+  private void logParsedNodes(int distinctCount, List<String> repeatedNames, int emptyEntries)
+  {
+    if (distinctCount == 0)
+    {
+      logger.log(Level.WARNING, "CLUSTER_NODES is given but names no node");
+      return;
+    }
+    logger.log(Level.INFO, "The node list holds {0} name(s): {1}. The SSH setup pane gets {2} distinct node(s)",
+               new Object[] { nodes.size(), nodes, distinctCount });
+    if (!repeatedNames.isEmpty())
+    {
+      logger.log(Level.WARNING, "CLUSTER_NODES repeats {0}. The connectivity check gets the repeats too",
+                 repeatedNames);
+    }
+    if (emptyEntries > 0)
+    {
+      logger.log(Level.INFO, "Empty entries skipped in CLUSTER_NODES: {0}", emptyEntries);
+    }
   }
 
   /**
